The rule editor command builds its dialogs in a repetitive way. The path for the older dialog spells out the same dialog construction twice, differing only in whether rules are passed. The cast of the application's window to a frame is also written out three times across both dialog paths. This makes the perform logic hard to read: the decision between building, re-initialising and showing the dialog is buried under construction detail. Small changes to how the dialog is owned or built have to be repeated in several spots. Behaviour must stay exactly as it is for both constructors and both dialog switches.

Right now perform does three jobs in one body. It notes whether the dialog field is still null. It then builds or re-initialises a dialog depending on the static USE_NEW_RULE_EDITOR_DIALOG switch. Finally it shows the dialog, either through SwingUtil.showDialog or through show after applying pending Evaluable changes. The old-dialog branch is the noisiest part. It fetches the graph document and its visual graph, then has an if on rules with two almost identical RuleEditorDialogOld constructions. Both pass getApplicationFrame().getUIManager(), (Frame)getApplicationFrame().getFrame() and view, and one also passes rules. The frame cast appears a third time in the RuleEditorDialog construction of the new branch.

The cause is simply that the owner frame and the old dialog construction never got their own names. I want the cast in one place, so I plan a small private getter that returns the application frame's window as a Frame. Both dialog paths will call it. It has to stay a method rather than a field captured in the constructor, because the frame is read fresh on every call today and should keep being read that way.

For the old dialog I plan a private factory that returns a new JDialog. It takes the current graph document, gets its visual graph, and picks the constructor overload based on whether rules is null. The else branch of perform then shrinks to a single assignment of that result to ruleEditorDialog. This keeps the rule that the old dialog is rebuilt from the current view on every call, and the comment there now says so. I keep the local GraphDocument variable inside the factory. It reads the same as before and keeps the GraphDocument import in use.

I considered folding the two old-dialog constructions into one call that always passes rules. The code gives no hint that the four-argument overload accepts null, and the comment says the two-argument constructor deliberately opens the dialog without rules. So I keep the two overloads and only move them. I also considered pulling the new-dialog branch and the show block into helpers. That would mostly shuffle code without removing repetition, so I leave them inline. Only the frame cast in the new branch changes.

Evaluation order stays the same. In both overloads getUIManager is still evaluated before the frame getter, as the arguments appear in that order. The graph document and its visual graph are still fetched before the dialog is constructed. If the window is not a Frame, the ClassCastException still comes from the same cast, now inside the getter. The firstTimeUsage flag is still taken before either branch assigns the field, so its meaning does not change. One existing quirk remains: the new branch casts an existing field value to RuleEditorDialog if the switch is flipped at runtime after an old dialog was built. That behaviour is not part of this cleanup, so I leave it alone.

Take a command built with the two-argument constructor, as the debug graph command and the command launch task both do, with the switch left at false. Today the first call constructs RuleEditorDialogOld with the UI manager, the cast frame and the view, since rules is null. It then calls SwingUtil.showDialog with 2, 2 and true. After the change the factory takes the rules == null path and returns the same three-argument construction, and showing is untouched. A second call builds a fresh dialog again in both versions. The field is no longer null there, so it goes through the Evaluable check and show.

With the three-argument constructor and a non-null rules set, the present code takes the else of the inner if and passes rules as the fourth argument. The factory skips the early return and makes the same four-argument call. With the switch set to true, the RuleEditorDialog gets the same six arguments as before. The frame value just comes through the getter.

Nothing outside the class needs to change, because both new members are private and the public constructors, the static switch and perform keep their signatures. A test should pin down three things for the old switch. The two-argument command yields a dialog built without rules, and the three-argument command yields one built with the given set. A second perform yields a new dialog instance shown through the non-first path. With the new switch, the same instance should be re-initialised rather than rebuilt.

@@ -50,6 +50,13 @@
     this.rules = rules;
   }
 
+  /**
+   * The application frame's window, which owns whichever rule editor dialog is built.
+   */
+  private Frame getOwnerFrame() {
+    return (Frame)getApplicationFrame().getFrame();
+  }
+
   public void perform(Object target) {
     // Taken before either branch assigns the field, so it reflects only the state left by earlier
     // calls.
@@ -60,7 +67,7 @@
         ruleEditorDialog =
           new RuleEditorDialog(getGraphDocument(),
                                getApplicationFrame().getUIManager(),
-                               (Frame)getApplicationFrame().getFrame(),
+                               getOwnerFrame(),
                                "dialog.title.ruleeditor",
                                "dialog.descriptions.ruleeditor",
                                rules);
@@ -70,17 +77,8 @@
                                                     rules);
       }
     } else {
-      // using old dialog
-      GraphDocument graphDocument = getGraphDocument();
-      VisualGraphView view = graphDocument.getGraphPanel().getVisualGraph();
-      // if there are rules, open dialog with that rules
-      if (rules == null) {
-        ruleEditorDialog = new RuleEditorDialogOld(getApplicationFrame().getUIManager(),
-                                                   (Frame)getApplicationFrame().getFrame(), view);
-      } else {
-        ruleEditorDialog = new RuleEditorDialogOld(getApplicationFrame().getUIManager(),
-                                                   (Frame)getApplicationFrame().getFrame(), view, rules);
-      }
+      // using old dialog, rebuilt from the current visual graph on every call
+      ruleEditorDialog = createOldDialog();
     }
     // The first call goes through SwingUtil.showDialog; later calls first let an Evaluable dialog
     // apply its pending changes and then call show directly.
@@ -95,4 +93,18 @@
       ruleEditorDialog.show();
     }
   }
+
+  /**
+   * Builds a fresh old-style dialog for the visual graph of the current graph document, preloaded
+   * with the rules of this command when there are any.
+   */
+  private JDialog createOldDialog() {
+    GraphDocument graphDocument = getGraphDocument();
+    VisualGraphView view = graphDocument.getGraphPanel().getVisualGraph();
+    // if there are rules, open dialog with that rules
+    if (rules == null) {
+      return new RuleEditorDialogOld(getApplicationFrame().getUIManager(), getOwnerFrame(), view);
+    }
+    return new RuleEditorDialogOld(getApplicationFrame().getUIManager(), getOwnerFrame(), view, rules);
+  }
 }
